Column types can only be given as a bare name such as "integer" or "text". A full type declaration, as found in a table definition, a cast or a catalog, is rejected as unsupported. Examples are "varchar(64)", "numeric(10, 2)", "timestamp(3)", "character varying" and "timestamp without time zone", and a name with stray spaces fails the same way. Even when a declaration is accepted, its length, precision and scale are lost, so result metadata cannot report them. Column attributes should accept such declarations and keep the declared name, length or precision, and scale. Malformed or impossible declarations should be reported as syntax errors.

An `Attribute` describes one result column, and its SQL type can be set three ways: from an `int` code, from a nullable `Integer`, or from a type name through `setType(String)`. The string variant lower-cases its argument and switches on the exact result. So it only knows the bare spellings listed in its cases, from "int" through "bytea". Anything else falls into the default branch and raises `SQLFeatureNotSupportedException` with "Type not supported: " plus the original text.

That is narrow for a method whose input is a type written by people or taken from a catalog. "varchar(64)" is rejected although "varchar" is known. "numeric(10,2)" is rejected although "numeric" is known. "character varying" and "timestamp without time zone" are the long spellings of types the switch already maps, yet both are rejected. " integer " with surrounding spaces is rejected too. The cause is that the method treats the declaration as a single word. Even if it were accepted, the class has nowhere to keep the numbers in the parentheses, so metadata built from the attribute could never report a column length, precision or scale.

I want `setType(String)` to take a real declaration. That means a name of one or more words in any case and spacing, optionally followed by one set of parentheses holding comma-separated non-negative integers. The result should be kept in three new pieces of state: the normalized type name, the precision (or length), and the scale. Public getters will expose them next to `getType()`: `getTypeName()`, `getPrecision()` and `getScale()`. They default to null and 0, the same as JDBC reports for unknown values.

One option is to extend the existing switch with more case labels such as "varchar(64)", but that cannot cover arbitrary numbers. Another is a single regular expression for the whole declaration. It would be hard to read and would give poor error messages. I prefer a small split of the work. First I locate the parentheses and cut the modifier list out. Then I join what stood before and after them with a space. That also handles "timestamp(3) without time zone", where the modifier sits in the middle of the name. Finally I collapse runs of whitespace to single spaces and trim. The cleaned name then goes through a lookup switch with the same labels as today, plus "character varying", "char varying" and "timestamp without time zone". I deliberately add no new JDBC type codes. Every name maps onto a code that is already produced today, so whatever consumes `getType()` sees nothing new.

The lookup moves into a private static method that takes the cleaned name and the original declaration. Its default branch throws the same `SQLFeatureNotSupportedException` with the same text, "Type not supported: " followed by the argument as passed, so existing messages stay identical. An empty string still reaches the default branch and fails the same way. A null argument still throws a `NullPointerException`, now from `trim()` instead of `toLowerCase()`.

For the malformed cases I need a different signal than "unsupported". `SQLSyntaxErrorException` from `java.sql` fits, it is a subclass of `SQLException`, and the method already declares `throws SQLException`, so callers' catch clauses keep working. An opening parenthesis without a closing one raises it. So do a second opening parenthesis, or a closing one after the first closing one. Each modifier must match `[0-9]+` after trimming, which rejects signs, blanks and "10," with its empty trailing part. For that I split with a limit of -1 so trailing empty parts are kept. A value that matches but overflows `int` raises the same exception type, carrying the `NumberFormatException` as cause.

Structural problems are detected before the name lookup, and the modifier values are parsed after it. So "foo(x)" reports an unknown type rather than a bad modifier, which I think is the more useful message. "varchar(32" reports a malformed declaration because its structure cannot be read at all.

Which types take which modifiers is decided on the resulting JDBC code, not on the spelling. NUMERIC takes a precision and an optional scale. VARCHAR takes one length. TIMESTAMP takes one fractional-seconds precision. Everything else takes none, so "boolean(1)" or "json(3)" are syntax errors. A length or numeric precision of 0 is rejected, while "timestamp(0)" is legal. A scale larger than the precision is rejected. Deciding by code means "text(10)" is accepted like "varchar(10)". That is lenient, but consistent with the switch already treating "text" and "varchar" as one type.

`setType(int)` needs attention once there is extra type state. If an attribute gets a declaration and is later given a plain code, the old name and numbers would describe a different type. So `setType(int)` now sets the code and clears the name, precision and scale. `setType(Integer)` delegates to it for a non-null value and still leaves everything untouched for null. `setType(String)` calls `setType(int)` first and then fills in the three fields, so its own values are not cleared. In the program, types come from an `int` returned by a MIB syntax mapping, through a fresh `new Attribute(name).setType(type)`, or copied from another column with `setType(col.getType())` on a freshly created attribute. None of them calls one setter after another, so nothing they get changes.

Take "Numeric(10, 2)". Today, lower-casing gives "numeric(10, 2)", which matches no case, and the call throws "Type not supported: Numeric(10, 2)". With the new code, the parentheses are found, the name part becomes "numeric" and the list "10, 2" parses to 10 and 2. The code is `Types.NUMERIC`, two modifiers are allowed and 2 does not exceed 10. The attribute ends with type NUMERIC, type name "numeric", precision 10 and scale 2.

A second example is "character  varying(64)" with two spaces. Today it fails the same way. Now the name collapses to "character varying", which maps to `Types.VARCHAR`, and the result has precision 64 and scale 0. A plain "INTEGER" behaves as before: `Types.INTEGER`, now with type name "integer" and zeros for precision and scale. "numeric(2,5)" throws `SQLSyntaxErrorException` because the scale exceeds the precision. "varchar(0)" throws because a length must be positive.

The new fields take no part in `equals`, `hashCode` or `toString`. These identify a column by name, table, namespace and alias, and the type has never been part of that identity. So I leave them alone. The class comment gets a short clause saying the attribute also carries the declared name, length or precision and scale. The `setType(String)` comment is rewritten to describe declarations and both exceptions. `setType(int)` gets a comment saying it clears the declaration.

Tests should pin down several things. Every spelling accepted today must map to the same code as before. The three new long spellings must map. Case and spacing must be tolerated, including the modifier in the middle of "timestamp(3) without time zone". Precision and scale must be read correctly for one and two modifiers. The unsupported message text must stay unchanged for an unknown name. `SQLSyntaxErrorException` must be raised for "varchar(", "varchar(1)(2)", "numeric(10,)", "numeric(-1)", "numeric(2,5)", "varchar(0)", "boolean(1)" and an overflowing number. Finally, `setType(int)` after a declaration must reset the name to null and both numbers to 0.

@@ -5,13 +5,15 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLSyntaxErrorException;
 import java.sql.Types;
 import java.util.Objects;
 
 /**
  * Describes one column of a result: its name, the table (or table alias) and MIB namespace it
- * comes from, an optional alias, its MIB syntax and SQL type, whether it can be written, and its
- * default value. The setters return the attribute itself so that calls can be chained.
+ * comes from, an optional alias, its MIB syntax and SQL type (with the declared type name, length
+ * or precision and scale when the type was given as a declaration), whether it can be written, and
+ * its default value. The setters return the attribute itself so that calls can be chained.
  */
 public class Attribute {
 
@@ -26,6 +28,12 @@
     private Syntax syntax;
 
     private int type = Types.OTHER;
+
+    private String typeName;
+
+    private int precision;
+
+    private int scale;
 
     private ASN1Class defaultValue;
 
@@ -76,190 +84,307 @@
         return new Attribute(alias).setAlias(alias);
     }
 
+    /**
+     * Sets the type, one of {@link java.sql.Types}. The declared type name, length or precision and
+     * scale are cleared, as they belong to a declaration the type no longer comes from.
+     */
     Attribute setType(int type) {
         this.type = type;
-        return this;
-    }
-
-    /**
-     * A null type leaves the type as it is.
+        this.typeName = null;
+        this.precision = 0;
+        this.scale = 0;
+        return this;
+    }
+
+    /**
+     * A null type leaves the type as it is; any other type is set as by {@link #setType(int)}.
      */
     Attribute setType(Integer type) {
         if (type != null) {
-            this.type = type;
-        }
-        return this;
-    }
-
-    /**
-     * Sets the type from its SQL name, e.g. "integer", "text" or "json", in any letter case.
+            setType(type.intValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the type from an SQL type declaration as it appears in a table definition or a cast, in
+     * any letter case and spacing: a name such as "integer", "text", "json" or
+     * "character varying", optionally with a length or precision and a scale in parentheses, e.g.
+     * "varchar(64)", "numeric(10, 2)" or "timestamp(3)". The name, length or precision, and scale
+     * are kept; a part that is not declared reads as 0.
      *
      * @throws SQLFeatureNotSupportedException for an unknown type name
+     * @throws SQLSyntaxErrorException for a malformed declaration, or for a length, precision or
+     *             scale that the type does not take
      */
     Attribute setType(String typeName) throws SQLException {
-        switch (typeName.toLowerCase()) {
+        String declaration = typeName.trim().toLowerCase();
+        String name = declaration;
+        String modifierList = null;
+        int open = declaration.indexOf('(');
+        if (open >= 0) {
+            int close = declaration.indexOf(')', open);
+            if (close < 0 || declaration.indexOf('(', open + 1) >= 0 || declaration.indexOf(')', close + 1) >= 0) {
+                throw new SQLSyntaxErrorException("Malformed type declaration: " + typeName);
+            }
+            name = declaration.substring(0, open) + " " + declaration.substring(close + 1);
+            modifierList = declaration.substring(open + 1, close);
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        int sqlType = getTypeOfName(name, typeName);
+        int[] modifiers = modifierList == null ? new int[0] : parseTypeModifiers(modifierList, typeName);
+        checkTypeModifiers(sqlType, modifiers, typeName);
+        setType(sqlType);
+        this.typeName = name;
+        this.precision = modifiers.length > 0 ? modifiers[0] : 0;
+        this.scale = modifiers.length > 1 ? modifiers[1] : 0;
+        return this;
+    }
+
+    Attribute setSyntax(Syntax syntax) {
+        this.syntax = syntax;
+        return this;
+    }
+
+    Attribute setNamespace(String namespace) {
+        this.namespace = namespace;
+        return this;
+    }
+
+    Attribute setTableName(String tableName) {
+        this.tableName = tableName;
+        return this;
+    }
+
+    /**
+     * A null alias means none.
+     */
+    Attribute setAlias(String alias) {
+        this.alias = alias == null ? "" : alias;
+        return this;
+    }
+
+    Attribute setDefaultValue(ASN1Class defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
+    Attribute setWritable(boolean writable) {
+        this.writable = writable;
+        return this;
+    }
+
+    void clearAlias() {
+        this.alias = "";
+    }
+
+    public String getColumnName() {
+        return columnName;
+    }
+
+    /**
+     * Returns the alias, else "table.column", else the column name.
+     */
+    public String getColumnLabel() {
+        if (!alias.isEmpty()) {
+            return alias;
+        }
+        return tableName == null ? columnName : tableName + "." + columnName;
+    }
+
+    /**
+     * Returns the alias, or "" when there is none.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public Syntax getSyntax() {
+        return syntax;
+    }
+
+    /**
+     * Returns the type, one of {@link java.sql.Types}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the type name as declared, in lower case with single spaces and without length,
+     * precision or scale, e.g. "character varying"; null when the type was not set from a name.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Returns the declared length of a character type, precision of a numeric type or fractional
+     * seconds precision of a timestamp; 0 when none was declared.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Returns the declared scale of a numeric type; 0 when none was declared.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    public ASN1Class getDefaultValue() {
+        return defaultValue;
+    }
+
+    public boolean isWritable() {
+        return writable;
+    }
+
+    boolean isTableNameSet() {
+        return tableName != null;
+    }
+
+    /**
+     * Returns the name the column has in a result: the alias when set, else table and column.
+     */
+    ColumnName getIdentifier() {
+        return alias.isEmpty() ? getColumnNameAsClass() : new ColumnName(alias);
+    }
+
+    /**
+     * Returns table and column, ignoring the alias.
+     */
+    ColumnName getColumnNameAsClass() {
+        return new ColumnName(columnName, tableName);
+    }
+
+    /**
+     * Returns namespace and column name, e.g. IF-MIB.ifName.
+     */
+    NSIdentifier getFullyQualifiedName() {
+        return new NSIdentifier(namespace, columnName);
+    }
+
+    /**
+     * Tells whether the column is known under this name: its alias, "table.column" for a
+     * qualified name, or the column name for an unqualified one.
+     */
+    boolean hasLabel(ColumnName name) {
+        if (alias.equals(name.getName())) {
+            return true;
+        }
+        if (name.isTableNameSet()) {
+            return tableName != null && (tableName + "." + columnName).equals(name.getName());
+        }
+        return columnName != null && columnName.equals(name.getColumnName());
+    }
+
+    /**
+     * Tells whether the column is qualified with the table's identifier (its alias, else its name).
+     */
+    boolean isPartOfTable(TableName table) {
+        return table != null && tableName != null && tableName.equals(table.getIdentifier());
+    }
+
+    /**
+     * Maps a type name in lower case with single spaces to one of {@link java.sql.Types}.
+     */
+    private static int getTypeOfName(String name, String declaration) throws SQLFeatureNotSupportedException {
+        switch (name) {
             case "int":
             case "integer":
             case "smallint":
-                return setType(Types.INTEGER);
+                return Types.INTEGER;
             case "long":
             case "bigint":
-                return setType(Types.BIGINT);
+                return Types.BIGINT;
             case "numeric":
             case "decimal":
-                return setType(Types.NUMERIC);
+                return Types.NUMERIC;
             case "text":
             case "character":
             case "char":
             case "varchar":
             case "string":
-                return setType(Types.VARCHAR);
+            case "character varying":
+            case "char varying":
+                return Types.VARCHAR;
             case "boolean":
             case "bool":
-                return setType(Types.BOOLEAN);
+                return Types.BOOLEAN;
             case "json":
             case "jsonb":
-                return setType(Types.JAVA_OBJECT);
+                return Types.JAVA_OBJECT;
             case "timestamp":
-                return setType(Types.TIMESTAMP);
+            case "timestamp without time zone":
+                return Types.TIMESTAMP;
             case "date":
-                return setType(Types.DATE);
+                return Types.DATE;
             case "bytea":
-                return setType(Types.VARBINARY);
+                return Types.VARBINARY;
             default:
-                throw new SQLFeatureNotSupportedException("Type not supported: " + typeName);
-        }
-    }
-
-    Attribute setSyntax(Syntax syntax) {
-        this.syntax = syntax;
-        return this;
-    }
-
-    Attribute setNamespace(String namespace) {
-        this.namespace = namespace;
-        return this;
-    }
-
-    Attribute setTableName(String tableName) {
-        this.tableName = tableName;
-        return this;
-    }
-
-    /**
-     * A null alias means none.
-     */
-    Attribute setAlias(String alias) {
-        this.alias = alias == null ? "" : alias;
-        return this;
-    }
-
-    Attribute setDefaultValue(ASN1Class defaultValue) {
-        this.defaultValue = defaultValue;
-        return this;
-    }
-
-    Attribute setWritable(boolean writable) {
-        this.writable = writable;
-        return this;
-    }
-
-    void clearAlias() {
-        this.alias = "";
-    }
-
-    public String getColumnName() {
-        return columnName;
-    }
-
-    /**
-     * Returns the alias, else "table.column", else the column name.
-     */
-    public String getColumnLabel() {
-        if (!alias.isEmpty()) {
-            return alias;
-        }
-        return tableName == null ? columnName : tableName + "." + columnName;
-    }
-
-    /**
-     * Returns the alias, or "" when there is none.
-     */
-    public String getAlias() {
-        return alias;
-    }
-
-    public String getTableName() {
-        return tableName;
-    }
-
-    public String getNamespace() {
-        return namespace;
-    }
-
-    public Syntax getSyntax() {
-        return syntax;
-    }
-
-    /**
-     * Returns the type, one of {@link java.sql.Types}.
-     */
-    public int getType() {
-        return type;
-    }
-
-    public ASN1Class getDefaultValue() {
-        return defaultValue;
-    }
-
-    public boolean isWritable() {
-        return writable;
-    }
-
-    boolean isTableNameSet() {
-        return tableName != null;
-    }
-
-    /**
-     * Returns the name the column has in a result: the alias when set, else table and column.
-     */
-    ColumnName getIdentifier() {
-        return alias.isEmpty() ? getColumnNameAsClass() : new ColumnName(alias);
-    }
-
-    /**
-     * Returns table and column, ignoring the alias.
-     */
-    ColumnName getColumnNameAsClass() {
-        return new ColumnName(columnName, tableName);
-    }
-
-    /**
-     * Returns namespace and column name, e.g. IF-MIB.ifName.
-     */
-    NSIdentifier getFullyQualifiedName() {
-        return new NSIdentifier(namespace, columnName);
-    }
-
-    /**
-     * Tells whether the column is known under this name: its alias, "table.column" for a
-     * qualified name, or the column name for an unqualified one.
-     */
-    boolean hasLabel(ColumnName name) {
-        if (alias.equals(name.getName())) {
-            return true;
-        }
-        if (name.isTableNameSet()) {
-            return tableName != null && (tableName + "." + columnName).equals(name.getName());
-        }
-        return columnName != null && columnName.equals(name.getColumnName());
-    }
-
-    /**
-     * Tells whether the column is qualified with the table's identifier (its alias, else its name).
-     */
-    boolean isPartOfTable(TableName table) {
-        return table != null && tableName != null && tableName.equals(table.getIdentifier());
+                throw new SQLFeatureNotSupportedException("Type not supported: " + declaration);
+        }
+    }
+
+    /**
+     * Parses the comma separated, non-negative integers between the parentheses of a type
+     * declaration.
+     */
+    private static int[] parseTypeModifiers(String list, String declaration) throws SQLSyntaxErrorException {
+        String[] parts = list.split(",", -1);
+        int[] modifiers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("[0-9]+")) {
+                throw new SQLSyntaxErrorException("Malformed type modifier '" + part + "' in: " + declaration);
+            }
+            try {
+                modifiers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new SQLSyntaxErrorException("Type modifier out of range '" + part + "' in: " + declaration, e);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Checks the modifiers of a type declaration: a character type takes a positive length, a
+     * numeric type a positive precision and an optional scale not above it, a timestamp a
+     * fractional seconds precision, and any other type nothing.
+     */
+    private static void checkTypeModifiers(int sqlType, int[] modifiers, String declaration)
+            throws SQLSyntaxErrorException {
+        int allowed;
+        switch (sqlType) {
+            case Types.NUMERIC:
+                allowed = 2;
+                break;
+            case Types.VARCHAR:
+            case Types.TIMESTAMP:
+                allowed = 1;
+                break;
+            default:
+                allowed = 0;
+        }
+        if (modifiers.length > allowed) {
+            throw new SQLSyntaxErrorException("Too many type modifiers in: " + declaration);
+        }
+        if (modifiers.length > 0 && sqlType != Types.TIMESTAMP && modifiers[0] == 0) {
+            throw new SQLSyntaxErrorException("Length or precision must be positive in: " + declaration);
+        }
+        if (modifiers.length > 1 && modifiers[1] > modifiers[0]) {
+            throw new SQLSyntaxErrorException("Scale exceeds precision in: " + declaration);
+        }
     }
 
     @Override
